The code that turns one row of the actions table into an Actions object exists twice: once inside the loop that reads a whole cursor and once in the single-row reader. The two copies already differ in how they build the relative path array, and any new column would have to be added to both. There should be one row-mapping routine that both readers use, with no change to what either returns or throws.

Today getActionsListFromCursor rewinds the cursor and, for every row, builds an Actions object by reading each column by name: the string columns, a one-element relative path array, the default flag as a nonzero int, and the default key parsed with Long.parseLong. getActionsFromCursor does the same ten reads for the row the cursor currently points at. The reads are identical in substance, but they are written twice. The list reader fills a temporary relPath array, while the single-row reader uses an inline array initializer. This is exactly how the two copies drift apart. A column added to CREATE_ACTIONS_INFO and projection would need to be mapped in both places, and forgetting one would make the two readers return different objects for the same row.

The obvious shortcut is to have the loop call getActionsFromCursor. I do not want that, because getActionsFromCursor is static synchronized. Calling it per row would make the list reader take the class lock for every row, which puts it in contention with insertActions where it never was before. Instead I move the mapping into a private, unsynchronized static helper, readActionsRow. The loop calls the helper directly. getActionsFromCursor keeps its public signature and its synchronized modifier, and its body becomes a single delegation. Locking for both readers is therefore exactly what it is now. The explanatory comments about the single stored path and the nonzero flag move into the helper, so they stay next to the code they describe. The list reader's local Actions variable becomes unused, and I drop it.

Error handling is the edge case to watch. The helper catches nothing. Inside the list loop it still runs within the existing try, so an exception on a row still ends the loop and the rows built so far are returned, which keeps the comment about row 3 accurate. In getActionsFromCursor nothing is caught either, so a NULL default key still reaches the caller as a NumberFormatException from Long.parseLong, as the method comment says. The helper neither moves nor closes the cursor, and the list reader's finally block still closes it. No other method needs to change, and the insertActions comment about sharing the class lock with getActionsFromCursor remains true.

Here is an example. A row with action_type "copy", rel_paths "docs/a", isDefaultOrBuiltInValue 5 and key "42" currently yields relPaths {"docs/a"}, a true flag and key 42 from both readers. After the refactor it yields the same values, now produced by one routine. Suppose a cursor has three rows and the third has a NULL key. The list reader returns the first two objects today and will still return those two. getActionsFromCursor positioned on that third row throws today and will still throw.

A test should feed a small MatrixCursor through both readers and assert field-by-field equality for each row. It should also check that a NULL key truncates the list at that row and makes the single-row reader throw.

@@ -139,7 +139,6 @@
      */
     public static ArrayList<Actions> getActionsListFromCursor(Cursor c) {
         ArrayList<Actions> list = new ArrayList<>();
-        Actions actions;
         // Rewinds to before the first row, so the loop starts at row 0 even if the cursor was
         // already moved.
         c.moveToPosition(-1);
@@ -148,24 +147,7 @@
         // rows 1 and 2 come back.
         try{
             while (c.moveToNext()) {
-                actions = new Actions();
-                actions.setActiontype(c.getString(c.getColumnIndex(ACTION_TYPE)));
-                actions.setResourceids(c.getString(c.getColumnIndex(ACTION_RESOURCE_IDS)));
-                actions.setParentId(c.getString(c.getColumnIndex(ACTIONS_PARENT_ID)));
-                actions.setDestId(c.getString(c.getColumnIndex(ACTIONS_DEST_ID)));
-                actions.setDestPrevChild(c.getString(c.getColumnIndex(ACTIONS_DEST_PREV_CHILD)));
-                actions.setCheckinnotes(c.getString(c.getColumnIndex(ACTIONS_CHECK_IN_NOTES)));
-                // Only one path is stored per row, so the rebuilt array always has exactly one
-                // element, which may be null. A value of {"a","b"} written by insertActions reads
-                // back as {"a"}.
-                String relPath [] = new String[1];
-                relPath[0] =c.getString(c.getColumnIndex(ACTIONS_REL_PATHS));
-                actions.setRelPaths(relPath);
-                actions.setVersionNumber(c.getString(c.getColumnIndex(ACTIONS_VERSION_NUMBER)));
-                // Any nonzero value is true; a NULL column reads as 0 and therefore as false.
-                actions.setDefaultOrBuiltInValue(c.getInt(c.getColumnIndex(ACTIONS_IS_DEFAULT_VALUE)) != 0);
-                actions.setIsDefaultOrBuiltInKey(Long.parseLong(c.getString(c.getColumnIndex(ACTIONS_IS_DEFAULT_KEY))));
-                list.add(actions);
+                list.add(readActionsRow(c));
             }
         }
         catch (Exception e)
@@ -242,6 +224,14 @@
      * so a NULL default key makes Long.parseLong throw back to the caller.
      */
     public static synchronized Actions getActionsFromCursor(Cursor c) {
+        return readActionsRow(c);
+    }
+
+    /**
+     * Maps the row the cursor currently points at, for both the list reader and the single-row
+     * reader. It takes no lock and catches nothing, and it neither moves nor closes the cursor.
+     */
+    private static Actions readActionsRow(Cursor c) {
         Actions actions = new Actions();
         actions.setActiontype(c.getString(c.getColumnIndex(ACTION_TYPE)));
         actions.setResourceids(c.getString(c.getColumnIndex(ACTION_RESOURCE_IDS)));
@@ -249,8 +239,12 @@
         actions.setDestId(c.getString(c.getColumnIndex(ACTIONS_DEST_ID)));
         actions.setDestPrevChild(c.getString(c.getColumnIndex(ACTIONS_DEST_PREV_CHILD)));
         actions.setCheckinnotes(c.getString(c.getColumnIndex(ACTIONS_CHECK_IN_NOTES)));
+        // Only one path is stored per row, so the rebuilt array always has exactly one
+        // element, which may be null. A value of {"a","b"} written by insertActions reads
+        // back as {"a"}.
         actions.setRelPaths(new String[]{c.getString(c.getColumnIndex(ACTIONS_REL_PATHS))});
         actions.setVersionNumber(c.getString(c.getColumnIndex(ACTIONS_VERSION_NUMBER)));
+        // Any nonzero value is true; a NULL column reads as 0 and therefore as false.
         actions.setDefaultOrBuiltInValue(c.getInt(c.getColumnIndex(ACTIONS_IS_DEFAULT_VALUE)) != 0);
         actions.setIsDefaultOrBuiltInKey(Long.parseLong(c.getString(c.getColumnIndex(ACTIONS_IS_DEFAULT_KEY))));
         return actions;
